On the series screen, an episode card shows how much of a started episode has been watched only as a bar, next to the episode's full length. A viewer who wants to know whether they stopped five or thirty minutes in has to estimate it from the bar. A started but unfinished episode should also show the approximate position reached, written in the same clock style in front of the total length. Unwatched and fully watched episodes should keep showing only the length, and so should episodes whose length is not written as a clock time.

When a card is bound, two facts about the episode end up side by side without being combined. The duration line gets `episode.duration` verbatim, or an empty string when it is null. The progress bar gets `episode_watched_percentage` whenever that percentage is above zero. Together these two values say roughly where the viewer stopped, but nobody works that out for them. The bar gives a proportion and the text gives a total, so the viewer has to multiply the two in their head.

The missing piece is therefore small: a position computed from the percentage and the duration, placed before the duration on the line that already exists. I want it to read like a player's time display, for example `00:21:00 / 00:42:00`. That form contains no words, so it needs no new string resource and no translation. Phrases such as "21 minutes left" would need both, and the present code takes its one worded label, the episode number, from `R.string.series_episode_number`.

The duration is a plain string, so I have to decide which strings I am willing to calculate with. I accept only a clock shape: a leading field of one to three digits, followed by one or two fields of exactly two digits from 00 to 59. Anything else, such as `42 min`, an empty string or a bare number, is displayed exactly as it is today. Guessing at looser formats could put a wrong position on the card, which is worse than showing no position at all. A whole-string match on a regular expression also means that the later `toInt` calls only ever receive short runs of digits, so they cannot throw during binding.

A two-field duration looks ambiguous, because `42:00` could in principle mean minutes and seconds or hours and minutes. It turns out not to matter. Both readings use base 60, so I can count in whatever the last field measures, take the percentage, and write the result back with the same number of fields. The position is then correct under either reading, and the code never has to decide which one applies. This is why the helpers speak of units and not of seconds.

Writing the position back should copy the form of the total, so that the two halves of the line look alike. I use as many fields as the total has and pad each one with zeros to the width of the matching field. The leading field needs one limit. With a total of `120:00`, copying the width literally would give `042:00` for a position of 42, so I cap the padding at two digits. A one-digit leading field stays one digit wide: 40 percent of `1:05:00` gives `0:26:00`, not `00:26:00`.

Here is one concrete case. An episode has the duration `00:42:00` and a watched percentage of 50. Today the duration line reads `00:42:00` and the bar is set to 50. With the new lines, the total is 2520 units and half of that is 1260, so the line reads `00:21:00 / 00:42:00` while the bar is still set to 50. If the duration were `42 min` with the same percentage, the line would read `42 min` both before and after, because that text does not have the clock shape.

The boundaries of the percentage need care. At zero or below, the bar is hidden today, and a position would only say that nothing has been watched, so the line keeps the plain duration. At 100 or above, a line such as `42:00 / 42:00` would be noise, so the plain duration is the better text there too. The position therefore applies to 1 through 99 only. The bar's own condition, above zero, does not change, so a finished episode still shows its bar.

One more case falls inside that range. A total of `00:00:00` has a valid clock shape, and a very short duration combined with a low percentage can round down to zero. With integer division, one percent of `00:50` is zero units. A position of all zeros beside a visible bar would look like a mistake, so I return the plain duration whenever the computed position is zero. Overflow is not a concern: the largest accepted total is `999:59:59`, which is 3,599,999 units, and 99 times that still fits comfortably in an `Int`.

The result is only as precise as its input. The percentage is a whole number, so for a 42-minute episode one step is about 25 seconds. I still print the last field, because a position with fewer fields than the total would be harder to compare with it, but the comment calls the position approximate. An exact value would probably require the stored playback position. The card does not use one here, and fetching it for every bind would be a much larger change than this line of text deserves.

I read the percentage once into a local and use it for both the text and the bar, so the two visibly come from the same value. The text is computed at bind time and stored nowhere. The class comment says that the screen refills the list and calls `notifyDataSetChanged`, so each refresh recomputes the position together with the bar. Splitting and joining one short string per bind is cheap. The class comment also needs a small addition, since it mentions watch progress without saying that it now has two forms.

Nothing changes for the code that uses the adapter. `SeriessInfoActivity` constructs it and exposes it through `getAdapterEpisodes`, and the constructor keeps its parameters. I considered a constructor option to switch the position on, but an option that defaults to off would leave the screen as it is, and I see no reason for anyone to prefer the bar alone. What does need checking on a device is the layout: the text is now more than twice as long for started episodes, and `tv_episode_duration` probably has a width that was chosen for the short form.

A test should bind a holder and read the text of `tvEpisodeDuration`. It should pin `00:42:00` at 50 percent, `1:05:00` at 40 percent, and `120:00` at 35 percent, which must give `42:00 / 120:00`. It should also confirm that the plain duration remains at 0 and 100 percent, for `42 min`, for a null duration, and for `00:50` at 1 percent. Finally, it should check that the bar is visible at 100 percent and hidden at 0, so that the narrower range used for the text does not leak into the bar's condition.

@@ -24,7 +24,8 @@
 
 /**
  * Episodes row of the series screen: the episodes of the shown season, with their watch
- * progress. The list is the screen's current-season list itself, so the screen refills it and
+ * progress as a bar and, for a started episode with a clock-style duration, as the position
+ * reached. The list is the screen's current-season list itself, so the screen refills it and
  * calls notifyDataSetChanged. A click plays the episode behind the same gates as Watch Now: the
  * billing state first, then the verification values the screen hands over.
  */
@@ -45,6 +46,16 @@
     private val episodes: List<GetEpisdoeDetailsCallback?>?
 ) : RecyclerView.Adapter<SeriessEpisodesAdapter.ViewHolder>() {
 
+    companion object {
+        // Two or three fields, e.g. "42:00", "1:05:00" or "00:42:00".
+        private val CLOCK_DURATION = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+        // Started but not finished: only these percentages get a position.
+        private val PARTLY_WATCHED = 1..99
+
+        private const val POSITION_SEPARATOR = " / "
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivEpisodeImage: ImageView = itemView.findViewById(R.id.iv_episode_image)
         val tvEpisodeNumber: TextView = itemView.findViewById(R.id.tv_episode_number)
@@ -61,6 +72,23 @@
 
     override fun getItemCount(): Int = episodes?.size ?: 0
 
+    /**
+     * Text of the duration line. A partly watched episode shows the position reached before the
+     * total, e.g. "00:21:00 / 00:42:00". The position is approximate, as it comes from a whole
+     * percentage. A duration that is not a clock time is shown as it is.
+     */
+    private fun durationText(duration: String, watchedPercentage: Int): String {
+        if (watchedPercentage !in PARTLY_WATCHED || !CLOCK_DURATION.matches(duration)) {
+            return duration
+        }
+        val position = clockToUnits(duration) * watchedPercentage / 100
+        // Nothing useful to show when the position rounds down to the very start.
+        if (position == 0) {
+            return duration
+        }
+        return unitsToClock(position, duration) + POSITION_SEPARATOR + duration
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = episodes?.getOrNull(position) ?: return
         holder.tvEpisodeTitle.text = episode.title ?: ""
@@ -71,9 +99,10 @@
         } else {
             holder.tvEpisodeNumber.visibility = View.GONE
         }
-        holder.tvEpisodeDuration.text = episode.duration ?: ""
-        if (episode.episode_watched_percentage > 0) {
-            holder.pbEpisodeWatched.progress = episode.episode_watched_percentage
+        val watchedPercentage = episode.episode_watched_percentage
+        holder.tvEpisodeDuration.text = durationText(episode.duration ?: "", watchedPercentage)
+        if (watchedPercentage > 0) {
+            holder.pbEpisodeWatched.progress = watchedPercentage
             holder.pbEpisodeWatched.visibility = View.VISIBLE
         } else {
             holder.pbEpisodeWatched.visibility = View.GONE
@@ -98,6 +127,31 @@
         }
         holder.itemView.setOnClickListener {
             playEpisode(episode)
+        }
+    }
+
+    /**
+     * Length of a clock time, counted in the unit of its last field. Each field is worth 60 of
+     * the next one, so "42:00" works as minutes and seconds or as hours and minutes.
+     */
+    private fun clockToUnits(clock: String): Int =
+        clock.split(':').fold(0) { units, field -> units * 60 + field.toInt() }
+
+    /**
+     * Reverse of clockToUnits, written with as many fields as the model has and with the same
+     * zero padding, at most two digits wide.
+     */
+    private fun unitsToClock(units: Int, model: String): String {
+        val modelFields = model.split(':')
+        val fields = IntArray(modelFields.size)
+        var rest = units
+        for (i in fields.indices.reversed()) {
+            // The leading field takes all that is left, it may exceed 59.
+            fields[i] = if (i == 0) rest else rest % 60
+            rest /= 60
+        }
+        return fields.withIndex().joinToString(":") { (i, value) ->
+            value.toString().padStart(modelFields[i].length.coerceAtMost(2), '0')
         }
     }
 
